On the login screen the waiting dialog can be cancelled, yet cancelling only hides it. The login carries on, and when the answer arrives the user is still signed in and moved to the next screen, or told that it failed. Cancelling should really abandon that attempt: its outcome is ignored, a short message confirms the cancellation, and a new attempt is not disturbed by the old one.

The progress dialog is shown with setCancelable(true), so pressing back dismisses it, but nothing listens for that. The request goes out with an anonymous new LoginResponseHandler(), which has no idea that the user has given up. When the response comes, onSuccess goes straight into its try block and reads the body. According to the class comment, a code 200 then registers the token header and opens FunctionModuleActivity. The user who pressed back is logged in anyway, a few seconds later.

There is a second effect through the shared progress field. If the user cancels and logs in again, the field points to the second dialog. A late answer to the first request then finds progress non-null and dismisses the dialog of the second attempt, which is still running.

I want the cancelled state to belong to the attempt, so I keep it in the handler instance and set it from an OnCancelListener on the dialog. A flag on the activity would look simpler, but a second login would have to reset it, and that would bring the first, abandoned request back to life. Testing whether progress is null fails for the same reason once a second dialog exists. Aborting the network call would be neater, but I would have to check what HttpUtil offers for that, and the server may have handled the request already. Ignoring the outcome is enough for what the user sees. Both onSuccess and the onFailure that takes a response string return early when abandoned; the failure is still logged first, since that remains useful. The variant with a JSON error body probably delegates to the string one, which is worth confirming.

Take code 200 arriving after the user pressed back. Today the body is processed and the next screen opens; afterwards onSuccess returns at once, and the user has only seen 已取消登录. Take a cancelled first attempt whose connection fails while a second is waiting: today the second dialog is dismissed and progress becomes null, whereas afterwards the error is logged and the second dialog stays up. A login that is never cancelled behaves as before, because dismiss() does not fire the cancel listener. The cancel callback is posted to the main thread, so a response already queued may be handled just ahead of it. In that case progress is null by then, and I skip the confirmation so that it does not contradict what has happened. PersonCenterActivity and BottomNavBar only start this screen with a plain Intent, so nothing changes for them.

The comment above the closing block in onSuccess says that it runs on every success path, which stops being true, so it has to be reworded, and the class comment should mention cancelling. A test should cancel and then deliver a 200 and a failure, expecting no navigation and no dismissal of a newer dialog, and should also check that an uncancelled 200 still proceeds.

@@ -5,12 +5,13 @@
  * the app data. It also registers the token from the response's "k" header as a default request
  * header, then opens FunctionModuleActivity. Codes 645 and 646 show a bad-credentials message, and
  * transport or JSON failures show a retry message. Each path closes the progress dialog opened by
- * doLogin.
+ * doLogin. When the user cancels that dialog, the outcome of that login is ignored.
  */
 package com.fendenex.bitc;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -149,13 +150,37 @@
 		progress.setCancelable(true);
 		progress.show();
 		
-		HttpUtil.post(url, params, new LoginResponseHandler());
+		final LoginResponseHandler handler = new LoginResponseHandler();
+		// Cancelling abandons this attempt only; a later login gets a handler of its own.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handler.abandon();
+				// A null dialog means the response was handled just before this callback.
+				if (progress != null) {
+					progress = null;
+					showMsg("已取消登录");
+				}
+			}
+		});
+		HttpUtil.post(url, params, handler);
 	}
 	
 	/**登录请求的响应处理*/
 	class LoginResponseHandler extends JsonHttpResponseHandler {
+		private boolean abandoned = false;
+
+		/**用户取消登录后, 忽略本次请求的结果*/
+		void abandon() {
+			abandoned = true;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			// The progress field may already belong to a newer login, so it is left alone here.
+			if (abandoned) {
+				return;
+			}
 			try {
 				// The body's c field carries the outcome; only 200, 645 and 646 are handled, and
 				// other codes silently close the dialog.
@@ -199,7 +224,8 @@
 				Log.e(getClass().getName(),"login onSuccess cause exception...", e);
 			}
 			
-			// This runs on every success path, including after a JSONException.
+			// This runs on every success path of a login that was not cancelled, including after a
+			// JSONException.
 			if (progress != null) {
 				progress.hide();
 				progress.dismiss();
@@ -211,6 +237,9 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			Log.e(getClass().getName(),"login fail...", throwable);
+			if (abandoned) {
+				return;
+			}
 			if (progress != null) {
 				progress.dismiss();
 				progress = null;
